A login can say whether its buyside agent is a partner agent, but a customer whose only partner agent is on the sellside is reported as unassigned. Callers need an answer covering both sides, also when nobody is signed in. The existing buyside-only answer must stay unchanged.

isCurrentlyAssignedToPartnerAgent compares only buysideAgent?.agentType with AgentType.CONNECT. The sellsideAgent getter sits right above it, but the check never consults it. A customer who is selling a home through a partner agent and has no buyside agent therefore gets false, although a partner agent is assigned. A caller who wants the full answer has to fetch sellsideAgent and repeat the CONNECT comparison.

I don't want to widen isCurrentlyAssignedToPartnerAgent itself. Its comment states that only the buyside agent is checked, and code elsewhere probably relies on that meaning, so a changed result could alter behaviour for sellers without warning. A separate property, isAssignedToPartnerAgentOnAnySide, reuses the buyside check and adds the same comparison for the sellside. The comment on the old property then points to the new one, so that a reader picks the right one deliberately. Java code such as VisibilityHelper already passes a login to the static helpers on Login, so I also add a static helper of the same name that takes a nullable login, next to userMustTakeDataSourceActionToReachAccessLevel. Like that helper, it falls back to false when the login is null.

Take a login with no buyside agent and a sellside agent of type CONNECT. isCurrentlyAssignedToPartnerAgent gives false today and still does, while the new property gives true. If the buyside agent is CONNECT and the sellside agent is missing, both properties give true. If customerAgentsAndStatuses is null, sellsideAgent is null as well, and null is not equal to CONNECT, so the new property gives false without any extra guard.

The new property is computed by a getter and stores nothing, so there is no additional state to save or restore. Tests should pin down the sellside-only case, including that the buyside property remains false there. They should also cover a partner agent on the buyside only, agents of another type on both sides, a login without customerAgentsAndStatuses, and a null login passed to the static helper.

@@ -111,10 +111,18 @@
 
     /**
      * Only the buyside agent is checked. A missing agents object or a missing buyside agent gives
-     * null, which is not CONNECT, so the result is false.
+     * null, which is not CONNECT, so the result is false. Use isAssignedToPartnerAgentOnAnySide to
+     * take the sellside agent into account as well.
      */
     val isCurrentlyAssignedToPartnerAgent: Boolean
         get() = buysideAgent?.agentType == AgentType.CONNECT
+
+    /**
+     * True if the buyside agent, the sellside agent or both are partner agents. A missing agent
+     * on either side counts as not being a partner agent.
+     */
+    val isAssignedToPartnerAgentOnAnySide: Boolean
+        get() = isCurrentlyAssignedToPartnerAgent || sellsideAgent?.agentType == AgentType.CONNECT
 
     /**
      * A blank number such as "  " counts the same as a missing one.
@@ -315,6 +323,14 @@
         }
 
         /**
+         * A null login has no agents, so the result is false.
+         */
+        @JvmStatic
+        fun isAssignedToPartnerAgentOnAnySide(login: Login?): Boolean {
+            return login?.isAssignedToPartnerAgentOnAnySide ?: false
+        }
+
+        /**
          * Keeps the same data source keys and turns each proto requirement into an
          * AccessLevelRequirements made of the required access level and the display level of the
          * action.
